If the activity is recreated while the visible range prompt is open, for example on rotation, the prompt comes back but its buttons only close it and the caller's action never runs. A restored prompt should go away, so users never confirm a choice that is silently lost.

The two click listeners are plain fields, held only in memory on the instance that showDialog creates. When the system destroys and rebuilds the activity, the fragment manager restores the dialog by making a new instance with the no-argument constructor, and nothing gives that instance its listeners back. The field comment already says what a null listener means: the button just dismisses. That is fine when a caller passes null on purpose, but after a recreation it means a confirm tap looks accepted and does nothing.

The listeners cannot be written to a Bundle, and the ones I know of are anonymous View.OnClickListener objects created in activities, so they probably capture the activity that is going away. Retaining the instance would keep calling into that dead activity. Having callers reattach listeners would need work at every call site. Closing the restored copy keeps the fix here and leaves showDialog as it is. The cost is that the prompt no longer survives a rotation; the user has to trigger it again, and then it works.

I key the check on savedInstanceState in onCreate rather than on both listeners being null, because a caller may pass two nulls legitimately and should still get a prompt. On a first show the Bundle is null, so the prompt opens as it does now, with its listeners. After a rotation the Bundle is non-null: today the prompt stays up with both fields null, while with the check it requests its own removal. I use dismissAllowingStateLoss, since losing the removal of a prompt that is closing anyway is harmless: a later restore would simply close it again.

The removal is queued as a transaction, so the restored fragment may still build its view before it goes; the rest of the lifecycle therefore has to run normally, and I call super.onCreate first. A test should show the prompt, recreate the activity, run pending transactions and assert that no such fragment remains. A second one should check that a fresh prompt still runs the left and right listeners, and that one shown with two null listeners stays open until tapped. The class comment and the field comment both need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button prompt. The static showDialog helper creates it, stores the caller's
  * two click listeners on the new instance and adds it through a fragment transaction.
+ * onCreate closes an instance restored by the system, because the listeners are not restored.
  * onCreateDialog sets up the window, and onCreateView inflates the layout and binds the two
  * buttons. onViewCreated then wires clicks: each button runs its stored listener and dismisses,
  * while a tap on the root view only dismisses. The binding made in onCreateView is held until
@@ -50,11 +51,22 @@
     private Unbinder bind;
 
     /**
-     * Held only in memory on this instance; either may be null, in which case its button just
+     * Held only in memory on this instance, so they are lost when the system recreates the
+     * fragment; onCreate closes such a copy. Either may be null, in which case its button just
      * dismisses the dialog.
      */
     private View.OnClickListener onLeftBtnClickListener;
     private View.OnClickListener onRightBtnClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the system rebuilt this fragment without the caller's listeners, so
+        // its buttons could no longer do what they offer.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Nullable
     @Override
